Completing a file name with the caret inside a word repeats text that is already there: at "Main.ja|va", choosing "Main.java" leaves "Main.javava". Characters right after the caret that already continue the chosen name should be kept, not doubled, so existing names stay intact.

Completion passes the part of the name beyond the prefix to insert, which puts all of it into the document at the given position and never looks at what comes next. That works when the caret stands at the end of the word. With the caret inside a word, the characters after it may already be part of that same name, and they end up in the text twice.

Take "Main.java" with the caret after "Main.ja", position 7, and the name "Main.java". The rest is "va", so today the text becomes "Main.javava" with the caret at 9. Under the new lines both characters are found already present, an empty string is inserted, and the text stays "Main.java" with the caret still going to 9. With "Main.j" and the caret after "Main", the rest is ".java"; ".j" already matches, so only "ava" goes in behind it.

I could replace the whole remainder of the word with the rest, but that would delete characters the user typed whenever they differ from the name. Keeping the common start deletes nothing and still leaves the chosen name whole. It also copes with a full stop after the name, where demanding that the entire remainder match would fail. I stop at the first character that is not a name character, so the match stays within the word. A remainder that only matches the end of the name, such as ".java" after "Ma", is still doubled; guessing there is a separate question.

The lookahead has to be capped at the document's length, so a caret at the very end compares against an empty string and inserts everything as now. The fix belongs in insert because the popup items go through it too. The comments that speak of inserting at the caret need to follow. Tests should pin down both examples, a caret at the end of the text, and a following character that differs from the name.

@@ -1,8 +1,8 @@
 /*
  * Binds Ctrl+Space to an action that finds the run of name characters just before the caret and
  * asks the completion source for names starting with it. Only the missing rest of a name is
- * inserted at the caret, either at once for a single match or when the user picks an item from a
- * popup for several. No match does nothing.
+ * inserted, after any part of it that already follows the caret, either at once for a single
+ * match or when the user picks an item from a popup for several. No match does nothing.
  */
 package calmelio;
 
@@ -58,7 +58,7 @@
       JPopupMenu menu = new JPopupMenu();
       for (final String name : names) {
         JMenuItem item = new JMenuItem(name);
-        // Each item inserts at the caret position captured when completion started, not where the
+        // Each item works from the caret position captured when completion started, not where the
         // caret is when the item is chosen.
         item.addActionListener(e -> insert(text, caret, name.substring(prefix.length())));
         menu.add(item);
@@ -79,11 +79,20 @@
   }
 
   /**
-   * Moves the caret to the end of the inserted text so typing continues after the completed name.
+   * Completes the name at the position with the rest. Name characters that already follow the
+   * position and agree with the rest are kept instead of being inserted again. Moves the caret to
+   * the end of the completed name so typing continues after it.
    */
   private static void insert(JTextComponent text, int position, String rest) {
     try {
-      text.getDocument().insertString(position, rest, null);
+      int available = text.getDocument().getLength() - position;
+      String after = text.getText(position, Math.min(rest.length(), available));
+      int present = 0;
+      while (present < after.length() && after.charAt(present) == rest.charAt(present)
+          && isNameChar(after.charAt(present))) {
+        present++;
+      }
+      text.getDocument().insertString(position + present, rest.substring(present), null);
       text.setCaretPosition(position + rest.length());
     } catch (BadLocationException e) {
       throw new IllegalStateException(e);
